Building a condition context from a caller's options fails with UnsupportedOperationException if the map is unmodifiable and has no "MultiValueDelimiter". Read-only option maps should work. A delimiter set to null after construction should fall back to "," instead of throwing.

Today the three-argument constructor stores the supplied map as is. When the delimiter is missing or null, it writes "," into that same map. So the library writes into a map the caller owns. If the caller passes something like Collections.singletonMap("Foo", "x") or Collections.emptyMap(), construction throws UnsupportedOperationException before any condition runs. Even with a writable map, the caller finds an extra entry it never put there. A second weakness is in getMultiValueDelimiter. It trusts that the constructor left a non-null value. If someone later calls addCustomOption("MultiValueDelimiter", null), value.toString() throws a NullPointerException.

Both problems go away if the constructor stops writing the default and getMultiValueDelimiter supplies "," whenever the entry is missing or null. The default is then resolved at the one point that needs it. I considered copying the supplied map into a new HashMap. That would change aliasing: options later added through addCustomOption would stop reaching the caller's map, and the current comments present sharing the map as intended. Copying only when the delimiter is absent would make the aliasing depend on content, which is worse. So I keep using the map directly and simply never write into it during construction.

One visible change follows, and it is the price of not writing into the caller's map. getCustomOptions() no longer holds a "MultiValueDelimiter" entry unless the caller set one. Code that reads the delimiter should go through getMultiValueDelimiter, as the split in ComparisonCondition probably already does. The one-argument-less constructor still needs a mutable HashMap, but now only because addCustomOption writes into it, so its comment has to change. The comments in the three-argument constructor and in the getter are also no longer true and need fixing.

Examples:
- A context built with Collections.singletonMap("Foo", (Object) "x") throws at construction today. After the change it constructs, and getMultiValueDelimiter returns checkSpecialCharacter(",").
- After addCustomOption("MultiValueDelimiter", null), the getter now yields the comma result instead of a NullPointerException.
- An explicit "|" is still passed through checkSpecialCharacter unchanged.

Tests should pin down the unmodifiable-map case, the post-construction null case, and that a supplied map is left untouched.

@@ -22,8 +22,7 @@
 	 * @param fieldAccessor Accessor for retrieving field values from object
 	 */
 	public ConditionContext(final Object object, final IFieldAccessor fieldAccessor) {
-		// A mutable default map is needed because the constructor writes the default delimiter
-		// into it.
+		// A mutable default map is needed because addCustomOption writes into it.
 		this(object, fieldAccessor, new HashMap<String, Object>());
 	}
 
@@ -38,20 +37,13 @@
 		this.object = object;
 		this.fieldAccessor = fieldAccessor;
 
-		// A supplied map is used directly, not copied. The default delimiter is written into the
-		// caller's map, which must therefore be modifiable unless it already has a delimiter.
+		// A supplied map is used directly, not copied. It is never written to here, so an
+		// unmodifiable map is accepted; the default delimiter is resolved in getMultiValueDelimiter.
 		Map<String, Object> options = customOptions;
 		if (options == null) {
 			options = new HashMap<String, Object>();
 		}
 		this.customOptions = options;
-
-		Object multiValueDelimiter = options.get("MultiValueDelimiter");
-
-		// A missing or null delimiter becomes ",".
-		if (multiValueDelimiter == null) {
-			options.put("MultiValueDelimiter", ",");
-		}
 	}
 
 	/**
@@ -97,8 +89,11 @@
 	 */
 	public String getMultiValueDelimiter() {
 		Object value = customOptions.get("MultiValueDelimiter");
-		// Expects a non-null option. Setting the delimiter to null through addCustomOption after
-		// construction makes toString throw a NullPointerException.
+		// A missing or null delimiter, including one set to null through addCustomOption after
+		// construction, becomes ",".
+		if (value == null) {
+			value = ",";
+		}
 		return ConditionHelper.checkSpecialCharacter( value.toString() );
 	}
 }
